Every distinct scale factor passed to the scaled brush and pen getters leaves a new cached brush or pen behind, and the only way to free them is to dispose the whole asset manager. Callers need a way to release cached brushes and pens and keep using the manager.

getScaledBrush and getScaledPen build an int key that includes Float.floatToIntBits(scaleFactor). Each distinct scale therefore gets its own entry in brushCache or penCache, created through createNewBrush or createNewPen. For example, getScaledPen(style, 1f) stores under 31 * hash + 1065353216, and getScaledPen(style, 1.5f) stores a second pen under 31 * hash + 1069547520. A view that zooms smoothly passes a new scale on almost every frame, so both caches only grow. The only thing that releases them is dispose, which also tears down textures and every registered resource. That leaves the manager unusable for a drawing surface that wants to keep going.

I want a public method that disposes the cached brushes and pens and then empties both SparseArrays, leaving textureCache and resources alone. It reuses DisposableBase.disposeAll, the same helper dispose already applies to these caches, and follows it with SparseArray.clear so the next lookup misses. After the release, getScaledPen(style, 1f) finds no entry and calls createNewPen again, and the caches hold only what is requested from then on. Pens go before brushes, the same order dispose uses. I considered a per-scale eviction, but the key is a hash of style, mapping mode and scale, so the scale cannot be recovered from it. Clearing everything is the honest option without extra bookkeeping.

I leave dispose as it is. Routing it through the new method would also empty the caches after disposal, and that is a behaviour change nobody asked for. The main edge case is brushes and pens handed out before the release. They are disposed, so callers must fetch fresh ones afterwards, and the method's comment has to say so. Calling it on empty caches is harmless, since disposeAll then has nothing to walk. The class header comment says dispose is what releases the caches, so it needs a line about the new option too.

A test should fetch a pen at 1f and at 1.5f and check that penCache.size() is 2. After the release, size should be 0, both old instances should be disposed, and a new getScaledPen(style, 1f) call should return a different instance. Registered resources should still come back from getResource.

@@ -3,6 +3,8 @@
  * mapping mode and scale through abstract factory methods, then served from int-keyed caches, and
  * disposable resources are kept by ResourceId. Unscaled getters pass a scale of 1. Subclasses
  * supply creation of brushes, pens and textures, and dispose releases the caches and resources.
+ * releaseBrushesAndPens disposes and empties only the brush and pen caches, so a manager that
+ * has served many scale factors can drop them and rebuild on demand while staying usable.
  */
 package com.ixvevio.drawing.common;
 
@@ -114,6 +116,20 @@
         return value;
     }
 
+    /**
+     * Disposes every cached brush and pen and empties both caches, leaving textures and
+     * registered resources untouched. Later getters create fresh brushes and pens on demand, so
+     * instances handed out earlier must not be used after this call.
+     */
+    public final void releaseBrushesAndPens()
+    {
+        DisposableBase.disposeAll(penCache);
+        DisposableBase.disposeAll(brushCache);
+
+        penCache.clear();
+        brushCache.clear();
+    }
+
     @Override
     public final IPixelTexture2D createTexture(Bitmap bitmap)
     {
